The voice card row treats every field except content as always present. If a card arrives without an icon, title or message, the row still keeps room for it: a blank circle or an empty text line. A card without a URL still behaves as clickable, even though a tap does nothing.

I'd like the card to adapt to what it actually carries. Empty icon, title and message should collapse the way empty content already does. A card with nothing to open should not take taps at all, while the long press keeps working. Reused rows must never carry a tap over from an earlier card.

Today the bind reads element 0 of the message into a CardImcustomerVioceBean. It hides pen_ll when the bean is null and otherwise fills the card. Only the content gets full optional handling: tvContent is set to GONE when getContent() is empty, and to VISIBLE with the text otherwise. The icon is only half handled. An empty getIconUrl() skips the Glide load and clears the drawable, but imgTitle stays in the layout. Title and message are always set with setText, whatever the bean holds. So a card with an empty message still reserves the tvTips line, and a card with an empty icon URL still shows an empty circle.

The tap is handled the same lopsided way. Every bind with a non-null bean subscribes RxView.clicks on rl_system_inform with a two-second throttleFirst. The URL check happens inside accept, so a card without a URL gets a live click listener that swallows the tap and does nothing. The returned Disposable is thrown away on every bind.

Take a card with title "Order", message "", content "" and url "" as an example. Under the present lines it shows the title, an empty tvTips line, no content line and a blank icon circle. It is clickable, and a tap is a no-op. Under the new lines it shows only the title. Icon, tips and content are GONE, and rl_system_inform is not clickable. A second card with every field set and a URL looks and behaves as it does now.

For the text fields I want one small private helper that either hides the view or shows it with the text. Title, tips and content all call it. This replaces the existing inline content branch rather than copying it twice more. The comment about setting visibility on both branches because rows are reused belongs to that logic, so it moves onto the helper, where it stays true. The note that the bean's message goes to tvTips and not tvContent is still worth keeping beside the calls. The helper takes a String, which is probably what the bean's getters return. The existing TextUtils.isEmpty calls already accept those values, so the helper can use the same check.

For the icon, the empty branch keeps clearing the drawable and also sets imgTitle to GONE. The loading branch has to set it VISIBLE again before loading, because a recycled row may have hidden it for the previous card. Without that, a card with an icon could end up invisible after a card without one had used the row.

The tap needs more thought. The simple route would be to keep subscribing every time and only toggle clickability. But RxView's subscription installs its own click listener, and that makes the view clickable again, so toggling alone is not enough. I would rather not subscribe at all when there is no URL. That choice creates the real risk in this change. If a row first binds a linked card and is then reused for an unlinked one, the earlier card's listener would stay on rl_system_inform. A tap would open the earlier card's URL. Today that cannot happen only because every bind re-subscribes and replaces the listener.

So the holder keeps the Disposable of the current click subscription in a field. The bind disposes it before deciding anything about the new card. Disposing an RxView click subscription probably clears the view's click listener; that is how rxbinding2's main-thread disposables work. The subscription is then made again only when getUrl() is non-empty. Because the URL is checked before subscribing, the check inside accept becomes redundant, and the consumer just calls the URL scheme service. The throttle comment stays with the subscription.

Clearing the listener does not reset the clickable flag, so the URL-less branch also calls setClickable(false) on rl_system_inform. The long press is separate. setOnLongClickListener keeps the view long-clickable, and that listener is still set on every non-null bind after the click decision. The row's long-press menu therefore works for linked and unlinked cards alike.

I dispose before the null check as well. A row that goes from a card to an unparseable message then carries no stale subscription either, even though pen_ll is hidden and nobody can tap it. The existing code reads some fields through carServiceHolder and others through this. I store and dispose the Disposable through carServiceHolder, consistent with how pen_ll is reached in the same bind, so the value stored is the one disposed on the next bind of that holder. The field is not final, because it changes per bind. It is private, so nothing outside the holder depends on it. The constructor signature used when the adapter inflates R.layout.chat_adapter_customer_voice stays untouched.

The other edits are small. The class header comment currently says the icon, title, message and optional content are filled in, and that a tap opens the URL. It has to say that each of those collapses when empty and that a card without a URL is not clickable. Disposable needs an import from io.reactivex.disposables, next to the existing Consumer import. Nothing else in the bind changes: the null-bean path, the long-click arguments and the throttle window stay as they are.

A test on this holder should cover several things. First, a bean with empty title, message and icon URL leaves tvTitle, tvTips and imgTitle GONE. Second, binding a full bean into the same holder afterwards makes all of them VISIBLE again with the new text. Third, a URL-less card leaves rl_system_inform not clickable while performLongClick still reaches onMessageLongClick with the bound position and message. Finally, binding a linked card and then an unlinked card into the same holder means a performClick afterwards opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows a card built from a custom IM message. Element 0 of the message is
  * parsed into a CardImcustomerVioceBean by ChatAdapterManager.getMsgCardData, and a null bean
- * hides the whole card container. Otherwise the icon, title, message and optional content are
- * filled in. A tap on the card opens the card's URL through the URL scheme service, and a long
- * press is handed to the adapter's list event listener together with the row position and message.
+ * hides the whole card container. Otherwise the icon, title, message and content are filled in,
+ * and each of them is hidden when the bean leaves it empty. A tap on the card opens the card's
+ * URL through the URL scheme service; a card without a URL takes no taps at all. A long press is
+ * handed to the adapter's list event listener together with the row position and message.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,11 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvTips;
+    /**
+     * Subscription of the current card's tap handler. A reused row disposes it before binding the
+     * next card, so a tap never opens the URL of a card shown earlier in this row.
+     */
+    private Disposable cardClickDisposable;
 
     /**
      * Child views are looked up once, when the row is inflated; every id must exist in the row
@@ -64,41 +71,46 @@
         // without a type check.
         TIMCustomElem customElem= (TIMCustomElem) msg.getTIMMessage().getElement(0);
         CardImcustomerVioceBean msgCardData = ChatAdapterManager.getMsgCardData(customElem,CardImcustomerVioceBean.class);
+        // Drop the tap handler of whatever card this row showed before; it is subscribed again
+        // below only when the new card has a URL to open.
+        if (carServiceHolder.cardClickDisposable != null) {
+            carServiceHolder.cardClickDisposable.dispose();
+            carServiceHolder.cardClickDisposable = null;
+        }
         // With a null bean only pen_ll is hidden; no view inside the card is touched in that case.
         if (msgCardData==null) {
             carServiceHolder.pen_ll.setVisibility(View.GONE);
         } else {
             carServiceHolder.pen_ll.setVisibility(View.VISIBLE);
-            // An empty icon URL skips the load, and imgTitle is cleared.
+            // An empty icon URL skips the load; imgTitle is cleared and hidden so the card does not
+            // show an empty circle. A reused row may have hidden it, so it is shown again first.
             if(!TextUtils.isEmpty(msgCardData.getIconUrl())){
+                imgTitle.setVisibility(View.VISIBLE);
                 NewGlideUtils.loadImage(TUIKit.getAppContext(), msgCardData.getIconUrl(), imgTitle);
             } else {
                 imgTitle.setImageDrawable(null);
+                imgTitle.setVisibility(View.GONE);
             }
-            tvTitle.setText(msgCardData.getTitle());
-            // The bean's message text goes to tvTips, while the optional content below goes to
-            // tvContent.
-            tvTips.setText(msgCardData.getMessage());
-            // Visibility is set on both branches because the row may be reused, and a previous
-            // card may have hidden or shown tvContent.
-            if(TextUtils.isEmpty(msgCardData.getContent())){
-                tvContent.setVisibility(View.GONE);
-            }else{
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(msgCardData.getContent());
-            }
-            // throttleFirst lets the first tap through and drops further taps for the next two
-            // seconds, so a quick double tap opens the URL only once.
-            RxView.clicks(rl_system_inform).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // A card without a URL still takes the tap but does nothing with it.
-                            if(!TextUtils.isEmpty(msgCardData.getUrl())){
+            // Title, message and content each collapse when empty. The bean's message text goes to
+            // tvTips, while the content goes to tvContent.
+            bindOptionalText(tvTitle, msgCardData.getTitle());
+            bindOptionalText(tvTips, msgCardData.getMessage());
+            bindOptionalText(tvContent, msgCardData.getContent());
+            if(TextUtils.isEmpty(msgCardData.getUrl())){
+                // Without a URL there is nothing to open, so the card takes no taps. The long
+                // press below still works.
+                rl_system_inform.setClickable(false);
+            } else {
+                // throttleFirst lets the first tap through and drops further taps for the next two
+                // seconds, so a quick double tap opens the URL only once.
+                carServiceHolder.cardClickDisposable = RxView.clicks(rl_system_inform).throttleFirst(2, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
                                 IComeURLSchemeService.iComeURLSchemeServiceV1(carServiceHolder.pen_ll.getContext(),msgCardData.getUrl(),"");
                             }
-                        }
-                    });
+                        });
+            }
             // Returning true consumes the long press, so no click follows it; the listener gets
             // rl_system_inform as the anchor view, plus the bound position and message.
             rl_system_inform.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,4 +122,17 @@
             });
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Visibility is set on both branches
+     * because the row may be reused, and a previous card may have hidden or shown the view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
